When a preprocessing step fails, the job tells the user that preprocessing was cancelled, just as if the user had pressed cancel. The job also returns a plain cancel status, so the failing sub-job's message, severity and exception are lost. The user cannot tell a real problem from their own cancel, and has no idea which of the four steps stopped the chain.

A failed step should be reported as a failure. The message should say which step stopped and why. The job's result should keep the step's own status. Genuine cancels should behave as they do now.

The outer job runs the extract step once per project and the group, entities and setup steps once on the first project. After each sub-job is joined, `processProject` computes `!subJob.getResult().isOK()` and hands back a single boolean. Both loops stop as soon as that boolean is true. At the end, `run` treats `monitor.isCanceled()` and that boolean the same way. It returns `Status.CANCEL_STATUS` and attaches the "Preprocessing Cancelled" action, whose text is "The preprocessing has been cancelled."

The boolean is the root of the problem. `isOK()` is false for a cancelled sub-job, but also for one that ends with an error, a warning or an info status. Collapsing all of these into one flag named `jobWasCanceled` throws away the difference between the user stopping the work and a step breaking. It also throws away the sub-job's status, along with its message and any exception it carries, and the name of the step that produced it. By the time `run` decides what to tell the user, none of that information exists any more.

Take an example. The entities sub-job ends with an error status whose message is M. Today `processProject` returns true and the second loop stops before setup. The plugin is still closed, because the close sits right after the `processProject` call inside the loop body. The outer job then returns `CANCEL_STATUS`, and the user is told preprocessing was cancelled, with nothing said about M or about the entities step. After the change, the same run stops at the same point and closes the same plugins. The outer job returns the entities sub-job's own status, so severity and message M survive. The attached action opens an error dialog titled "Preprocessing Failed", naming the sub-job and quoting M.

My plan is to let `processProject` return the non-OK result itself instead of a boolean. It returns null while the sub-job finished with an OK status. Null as the "keep going" value keeps the loop conditions as short as they are now: `stopStatus == null` takes the place of `!jobWasCanceled`. The first non-OK status is then held in a local `stopStatus` in `run`. The loops stop on exactly the same results as before, because "non-null" and "not OK" mean the same thing here. The control flow, the tick shares and the close calls stay as they are.

The step name needs a second channel, because a status does not carry the name of the job that produced it. I see two options. One is to wrap the sub-job's status in a new status or a MultiStatus whose message names the step. That needs a plugin identifier for the `Status` constructor, and this file never builds one, so I would be guessing at something defined elsewhere. It would also bury the original status one level down. The other option is a small field on the anonymous job, `stoppedStep`, which `processProject` sets to `subJob.getName()` when it records a non-OK result. I take the field. `run` clears it at the start, so a rescheduled job does not carry a stale name over. The sub-job names are already what the progress group shows as task and sub-task, so the user sees the same name in the dialog.

Classifying the stop is then direct. A cancelled monitor, or a stop status whose severity is `IStatus.CANCEL`, takes the existing cancel path unchanged: `CANCEL_STATUS` plus the cancel action. A cancelled sub-job's result is normally `CANCEL_STATUS` itself, so a user pressing cancel on a sub-job in the shared group still lands there. Any other stop status becomes the job's result as it is, paired with a new failure action. With no stop status and no cancel, the job returns `OK_STATUS` with the completed action, as before.

Returning the sub-job's status rather than a fresh error also has a side effect. The job is a user job, because `run(IProject[])` calls `setUser(true)`. The platform probably surfaces an error result from such a job on its own, in the progress view or an error notice, on top of our kept action. I think that is appropriate for a real failure. It is exactly what the cancel status suppresses today. The exception attached to the sub-job's status also reaches the platform's error reporting this way, instead of disappearing.

The failure action mirrors the two existing ones. It has the same "View preprocessing status" label, so the progress view entry reads the same. It uses `MessageDialog.openError` instead of `openInformation`, so the dialog looks like a problem report. It builds its message with a `StringBuffer`, as the debug lines in this class already do. The step and status are passed as final parameters so the inner `run` can read them. In the modal case `showResults` still pushes the action to the display thread with `asyncExec`. In the non-modal case it is still stored under `ACTION_PROPERTY` with `KEEP_PROPERTY` set. Neither path needs any change.

There are edge cases. A warning or info status from a sub-job already stopped the chain today, because `isOK()` is false for them. It still does. The difference is that it is now reported as a failure carrying its own severity, instead of as a cancel. I am keeping that stopping rule, because loosening it would change which plugins run, and that is not what is being asked. An interruption while joining still leaves the result unrecorded, so it counts as not cancelled and the chain goes on, exactly as the comment on `processProject` promises. If the monitor is cancelled after a sub-job has already failed, the cancel path wins. That matches the old precedence, where either condition led to the cancel report.

Some comments describe the old behaviour and have to follow. The header comment says any non-OK sub-job makes the job report a cancel status, which will no longer be true. The comment above `processProject` says it returns true on cancel or failure. Both need rewording. The step-one comment ("stops at the first cancel or failed sub-job") and the step-two comment about closing each plugin whatever the result stay true.

Callers are not affected. The action class and the test create the plugin, call `init`, `reset`, `setup`, and then `run` or `close`. None of them reads the job's result or the action text. No public signature changes: `processProject` is private to the anonymous job, and the new method and field live there too.

Here is a second example, to check that the common path stays identical. All four sub-jobs return `OK_STATUS` on two projects. Each call to `processProject` returns null, both loops run to the end, and the first plugin is closed after both extract runs. `stopStatus` is still null and the monitor is not cancelled, so the job returns `OK_STATUS` with the "Preprocessing Complete" action, exactly as now. With three projects, the extract share is still `ticks[0] / projects.length`, so nothing about progress accounting moves.

A test should pin down three outcomes. First, a stub plugin whose job returns an error status should make the outer job return that same status object, and the plugins after it should not be run. Second, a stub whose job returns `CANCEL_STATUS` should still yield `CANCEL_STATUS`. Third, an all-OK chain should still yield `OK_STATUS`. A check that the stored action's dialog text names the failing sub-job would also catch a stale `stoppedStep` when the same job is scheduled twice.

@@ -3,9 +3,10 @@
  * progress reported through a single shared progress group. The job schedules each plugin's
  * sub-job and joins it before starting the next, so the plugins run strictly in array order. The
  * first plugin runs once per selected project and the others run once on the first project. A
- * cancelled monitor or a sub-job without an OK status stops the chain and makes the job report a
- * cancel status. Setup, init and close are forwarded to the sub-plugins in array order, and reset
- * in reverse order.
+ * cancelled monitor or a sub-job without an OK status stops the chain. A cancelled monitor or a
+ * cancelled sub-job makes the job report a cancel status; any other sub-job result that is not OK
+ * becomes the job's own result, and the user is told which step stopped the chain and why. Setup,
+ * init and close are forwarded to the sub-plugins in array order, and reset in reverse order.
  */
 package org.bratenex.rose.assist.preprocessing;
 
@@ -94,22 +95,27 @@
                 return isModal.booleanValue();
             }
 
+            // Name of the sub-job that stopped the chain, or null while every sub-job has ended
+            // with an OK status; cleared at the start of every run.
+            private String stoppedStep = null;
+
             protected IStatus run(IProgressMonitor monitor) {
-                boolean jobWasCanceled;
+                // Result of the sub-job that stopped the chain, or null while none has.
+                IStatus stopStatus = null;
+                stoppedStep = null;
                 // The plugin-wide preprocessing flag stays true for the whole chain and is cleared
                 // once all sub-jobs have ended.
                 AssistPlugin.getDefault().setPreprocessing(true);
                 setProperty(IProgressConstants.ICON_PROPERTY, AssistPlugin
                         .getDefault().getImageRegistry().get("rose"));
                 group.beginTask("Preprocess project", 1000);
-                jobWasCanceled = false;
                 // Step one runs the first plugin once per project, each run getting ticks[0]
                 // divided by the project count; integer division drops the remainder, so with 3
                 // projects and a share of 100 each run gets 33. The loop stops at the first cancel
                 // or failed sub-job.
                 for (int j = 0; j < projects.length
-                        && (!monitor.isCanceled()) && (!jobWasCanceled); j++) {
-                    jobWasCanceled = processProject(plugins[0], projects[j],
+                        && (!monitor.isCanceled()) && (stopStatus == null); j++) {
+                    stopStatus = processProject(plugins[0], projects[j],
                             group, ticks[0] / projects.length);
                 }
                 try {
@@ -123,9 +129,9 @@
                 // hold at least one project; each plugin is closed right after its sub-job,
                 // whatever that sub-job's result.
                 for (int i = 1; i < plugins.length && (!monitor.isCanceled())
-                        && (!jobWasCanceled); i++) {
+                        && (stopStatus == null); i++) {
                     IRosePlugin plugin = plugins[i];
-                    jobWasCanceled = processProject(plugin, projects[0], group,
+                    stopStatus = processProject(plugin, projects[0], group,
                             ticks[i]);
                     try {
                         plugins[i].close();
@@ -136,9 +142,15 @@
                 AssistPlugin.getDefault().setPreprocessing(false);
                 IStatus result = null;
                 Action action = null;
-                if ((monitor.isCanceled()) || (jobWasCanceled)) {
+                if ((monitor.isCanceled()) || (stopStatus != null
+                        && stopStatus.getSeverity() == IStatus.CANCEL)) {
                     result = Status.CANCEL_STATUS;
                     action = getJobCancelledAction();
+                } else if (stopStatus != null) {
+                    // A failed step hands back its own status, so the failure keeps its
+                    // severity, message and exception instead of turning into a cancel.
+                    result = stopStatus;
+                    action = getJobFailedAction(stoppedStep, stopStatus);
                 } else {
                     result = Status.OK_STATUS;
                     action = getJobCompletedAction();
@@ -158,12 +170,13 @@
                 return result;
             }
 
-            // Runs one plugin's sub-job inside the group and blocks until it ends. Returns true
-            // when the sub-job was cancelled or failed, so no later plugin works on its result.
-            // An interruption while waiting counts as not cancelled.
-            private boolean processProject(IRosePlugin plugin,
+            // Runs one plugin's sub-job inside the group and blocks until it ends. Returns the
+            // sub-job's result when it is not OK (cancelled or failed), so no later plugin works
+            // on its result, and records the sub-job's name as the step that stopped the chain;
+            // returns null otherwise. An interruption while waiting counts as not cancelled.
+            private IStatus processProject(IRosePlugin plugin,
                     IProject project, IProgressMonitor group, int tick) {
-                boolean jobWasCanceled = false;
+                IStatus stopStatus = null;
                 // A CVS-aware plugin gets a repository provider for this project before its job is
                 // created; if that setup fails, the failure is only logged and the sub-job still
                 // runs.
@@ -198,7 +211,11 @@
                     // Blocks the outer job's worker thread until the sub-job ends; this wait is
                     // what keeps the plugins in sequence.
                     subJob.join();
-                    jobWasCanceled = !subJob.getResult().isOK();
+                    IStatus subResult = subJob.getResult();
+                    if (!subResult.isOK()) {
+                        stopStatus = subResult;
+                        stoppedStep = subJob.getName();
+                    }
                     AssistPlugin.debugInfo(new StringBuffer("Finished ")
                             .append(subJob.getName()).toString());
                 } catch (InterruptedException e) {
@@ -209,7 +226,7 @@
                     ((IRoseCVSPlugin) plugin).closeCVS();
                 }
                 group.setTaskName("Preprocess project");
-                return jobWasCanceled;
+                return stopStatus;
             }
 
             protected Action getJobCompletedAction() {
@@ -226,6 +243,25 @@
                 return apply;
             }
 
+            protected Action getJobFailedAction(final String step,
+                    final IStatus status) {
+                Action apply = new Action("View preprocessing status") {
+
+                    public void run() {
+                        MessageDialog
+                                .openError(PlatformUI.getWorkbench()
+                                        .getActiveWorkbenchWindow().getShell(),
+                                        "Preprocessing Failed",
+                                        new StringBuffer(
+                                                "The preprocessing stopped at \"")
+                                                .append(step).append("\": ")
+                                                .append(status.getMessage())
+                                                .toString());
+                    }
+                };
+                return apply;
+            }
+
             protected Action getJobCancelledAction() {
                 Action apply = new Action("View preprocessing status") {
 
